The config dump on the debug "Configs" page is ambiguous for some stored data. A store with no entries shows only its title, as if the dump had broken off there. An empty string shows nothing after the equals sign, and leading or trailing spaces are hard to see. A value containing line breaks spills to the left edge, where its lines pass for store titles or other entries.

Make empty stores say so, show empty or whitespace-edged strings in double quotes, and keep every line of a value visibly under its key. Ordinary entries, their order and the store order stay as they are.

The dump is one StringBuilder that ends up in a single TextView. For each store the loop appends the class's simple name, then one line per entry in key order, then a blank line. The global store follows under the title "Global" with its own copy of the same entry code. The layout carries all the meaning here: text at the left edge is a store title, text indented by two spaces is an entry, and whatever follows " = " is the value. Nothing checks that the data respects that layout, and three kinds of ordinary preference data do not.

The first is a store without entries. The forEach over an empty map appends nothing, so such a store is a title followed by a blank line. "Global" is worse off, because it comes last and no blank line follows it: if it is empty, the text simply ends after the title. Someone debugging cannot tell whether nothing has been stored or whether the page failed to read it. A line "  (no entries)" under the title settles that, and it has the same two-space indent as the entries whose place it takes.

The second is a string whose content is invisible. Under the present lines a key named token holding an empty string gives "  token = ", and the same key holding three spaces gives a line that looks identical on screen. With the new formatting the first reads token = "" and the second shows the three spaces between the quotes. A value such as "abc " with a trailing space has the same problem in a milder form, and stray whitespace of that sort is just what a debug page should expose. So the rule covers any string that is empty or that starts or ends with whitespace.

I could put quotes around every string, which would also separate the string "true" from the boolean true. That would alter nearly every line of the dump, though, and the familiar form "  networkLogEnabled = true" should stay as it is for values that already read well. Quoting only where the content would otherwise be invisible leaves those alone. One ambiguity remains: a stored string that consists of two quote characters looks like an empty one. That is rare enough to accept on a page meant for human eyes.

The third is a value with line breaks. Take a key layout holding a small piece of JSON: an opening brace, a line with two spaces and "a": 1, and a closing brace. Today the first line is "  layout = {", the second has exactly the indent of an entry, and the closing brace sits at the left edge where a store title belongs. With the new code each line after the first is prefixed with six spaces, so the inner line starts after eight spaces and the brace after six. Both are then deeper than any key and clearly belong to layout.

Replacing the breaks with a visible escape such as \n would keep one line per entry, but it would turn structured text into one long run that is harder to read in a TextView. Indenting keeps the value's own shape. I split with Kotlin's lines(), which recognises a line feed, a carriage return and the pair of them, so a value written with Windows line endings is handled too. The quoting has to happen before the split: a string that ends in a line break then shows its closing quote on an indented line of its own, and the trailing break becomes visible.

Since the loop and the global part format entries separately today, fixing both in place would mean writing every rule twice. I move the title, the empty case and the entries into one private function, appendStore, and let a second one, formatValue, deal with a single value. The blank line between stores stays in the loop, because "Global" has none after it and should not gain one. Sorting still goes through toSortedMap, so the order of the keys does not move.

Values that are not strings go through toString() as before, so a null still prints as null and a number or boolean looks the same. A string set prints in its bracketed form, and if one of its members contains a line break, the continuation indent applies to it as well. I deliberately do not shorten long values: the page promises every entry, and a cut value would bring in a new doubt of the kind this work is meant to remove.

A test should pin down the text for an empty store, both inside the loop and as the final "Global" section. It should also cover an empty string, a string of spaces, one with a trailing space, and values broken by a line feed and by a carriage return plus line feed. A plain boolean and a plain string belong there too, to show that their lines do not change. CardPagerAdapter creates the page with the no-argument constructor, which is not affected, and the comments that describe the dump need to mention the new cases.

@@ -2,6 +2,8 @@
  * Builds the debug "Configs" page in code. The fallback view stacks a switch that turns the
  * network log on and stores it, a button that shares the latest log, a divider, and one text
  * block. That block dumps every entry of each listed config store, followed by the global store.
+ * Empty stores, invisible strings and values with line breaks are written so that they cannot be
+ * mistaken for something else.
  * All of it sits in a scroll view so the long dump can scroll.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments
@@ -20,7 +22,8 @@
 
 /**
  * Debug "Configs" page: the network log switch with the share of its latest file, then every value
- * of the SDK's config stores, store by store.
+ * of the SDK's config stores, store by store. A store that holds nothing is listed as well and says
+ * so.
  */
 class ConfigFragment : BaseFragment() {
     /**
@@ -61,15 +64,12 @@
         )
         val text = StringBuilder()
         for (store: BaseConfig in stores) {
-            // Each store is headed by its class name, then one line per entry sorted by key and
-            // indented two spaces, e.g. "  networkLogEnabled = true", then a blank line.
-            text.append(store.javaClass.simpleName).append('\n')
-            store.prefs.all.toSortedMap().forEach { (key, value) -> text.append("  ").append(key).append(" = ").append(value).append('\n') }
+            // Each store is headed by its class name and followed by a blank line.
+            appendStore(text, store.javaClass.simpleName, store.prefs.all)
             text.append('\n')
         }
-        text.append("Global\n")
         // The global store comes last under "Global", in the same key-sorted format.
-        BaseConfig.globalStore(ctx).all.toSortedMap().forEach { (key, value) -> text.append("  ").append(key).append(" = ").append(value).append('\n') }
+        appendStore(text, "Global", BaseConfig.globalStore(ctx).all)
         val textView = TextView(ctx)
         textView.setTextColor(Color.BLACK)
         textView.text = text
@@ -79,4 +79,33 @@
         scrollView.addView(layout)
         return scrollView
     }
+
+    /**
+     * Appends the title of a store, then its entries sorted by key and indented two spaces, e.g.
+     * "  networkLogEnabled = true". A store without entries gets the line "  (no entries)", so that
+     * it does not look like a dump that broke off after the title.
+     */
+    private fun appendStore(text: StringBuilder, title: String, entries: Map<String, *>) {
+        text.append(title).append('\n')
+        if (entries.isEmpty()) {
+            text.append("  (no entries)\n")
+            return
+        }
+        entries.toSortedMap().forEach { (key, value) ->
+            text.append("  ").append(key).append(" = ").append(formatValue(value)).append('\n')
+        }
+    }
+
+    /**
+     * The text shown for one value. A string that is empty, or that starts or ends with whitespace,
+     * is put in double quotes, since it could not be made out otherwise. Further lines of a value
+     * are indented deeper than the keys, so that they pass neither for entries nor for titles.
+     */
+    private fun formatValue(value: Any?): String {
+        val needsQuotes = value is String &&
+            (value.isEmpty() || value.first().isWhitespace() || value.last().isWhitespace())
+        // Quoted before the split, so that a line break at the end of the string shows up too.
+        val shown = if (needsQuotes) "\"$value\"" else value.toString()
+        return shown.lines().joinToString("\n      ")
+    }
 }
